The ad-loader tests spell out the same setup each time. Three places build a bare activity with the full Robolectric builder chain, and the list-ad loader is built and executed by hand twice. That noise hides what each test actually checks. The setup should read once, and any new loader case should be a one-liner, with every existing assertion and wait kept exactly as it is.

The tests for the ad list and the ad calls each need an activity only as a context. Each one writes `Robolectric.buildActivity(Activity.class).setup().get()` inline. `adListTakesBothLinksOfEachRowButThisApp` does this twice, each time inside `new LoadListAd(...)` followed by `execute()`. `adLoadsGoThroughTheStandInAndCacheNothing` does it once more. The lines are identical apart from the variable name. The second loader is stored in `none`, but only the toast text is waited on, so the variable serves no purpose.

I want two small private static helpers next to `launchMoreApps`, which already plays the same role for `AllProductsActivity`. `plainActivity()` returns the bare set-up activity. `startListAdLoad()` builds a `LoadListAd` on a fresh plain activity, calls `execute()` and returns the task. Returning the task matters because the first half of the list test waits on `task.getStatus() == AsyncTask.Status.FINISHED`. The second half does not need the task and can ignore the return value.

I considered folding the wait into the helper as well. The two call sites wait for different things, though. One waits for the task status to become `FINISHED`. The other waits for the "Load Error" toast. Merging them into one wait condition would change what each test pins down, and a refactor must not loosen a check. So the helper only starts the load, and each test keeps its own `waitFor`.

I also looked at the Exit/Rate clicks in the more-apps test, which repeat the `frameRoot` lookup. That repetition lies in a different test, and it has nothing to do with the loader setup. I leave it alone so the change stays about one thing.

Behaviour stays the same. In the first load against the default server, the entries still come out as "com.example.photoframes frames.png Photo Frames", "com.example.stickers stickers.png Photo Frames" and "com.example.faceswap faceswap.png Super Power". After `startEmptyServer()`, the second load still ends in the "Load Error" toast, and `AppConst.LIST_AD_DATA.size()` is still asserted to be 3. That is now expressed as a bare `startListAdLoad();` call instead of an unused `none` variable.

The lambda in the first `waitFor` still captures `task`. Since `task` is assigned once from the helper, it stays effectively final. In the ad-call test, `activity` now comes from `plainActivity()` and is passed to `loadReward`, `loadNativeAds` and `loadFULL` as before, and the three `assertNull` checks are unchanged. No imports change: `Activity`, `Robolectric` and `AsyncTask` are all still used.

@@ -34,6 +34,18 @@
     private static AllProductsActivity launchMoreApps() {
         AllProductsActivity.adsList.clear();
         return Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+    }
+
+    /** A bare activity for code that only needs a context. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts a fresh list-ad load against whatever server is running. */
+    private static LoadListAd startListAdLoad() {
+        LoadListAd task = new LoadListAd(plainActivity());
+        task.execute();
+        return task;
     }
 
     private static void assertStorePage(Activity activity, String packageName) {
@@ -78,8 +90,7 @@
     @Test
     public void adListTakesBothLinksOfEachRowButThisApp() throws Exception {
         AppConst.LIST_AD_DATA.clear();
-        LoadListAd task = new LoadListAd(Robolectric.buildActivity(Activity.class).setup().get());
-        task.execute();
+        LoadListAd task = startListAdLoad();
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         List<String> entries = new ArrayList<>();
         for (DATA_AD_SERVER ad : AppConst.LIST_AD_DATA)
@@ -88,15 +99,14 @@
                 "com.example.faceswap faceswap.png Super Power"), entries);
 
         startEmptyServer();
-        LoadListAd none = new LoadListAd(Robolectric.buildActivity(Activity.class).setup().get());
-        none.execute();
+        startListAdLoad();
         waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, AppConst.LIST_AD_DATA.size());
     }
 
     @Test
     public void adLoadsGoThroughTheStandInAndCacheNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         AppUtil.loadReward(activity);
         AppUtil.loadNativeAds(activity);
         AppUtil.loadFULL(activity);
